The KMS status check can leave every clone operation waiting forever. Only one refresh asks VC at a time and the others wait until it reports back. If the request to VC fails before it is sent, or VC never answers, the "refresh in progress" state is never released. Waiters then wake every two minutes, find the refresh still running, and go back to sleep for good. A refresh that never finishes should time out, and a request that fails at once should release the waiters straight away. A late answer from an abandoned refresh must not disturb a newer one.

At present `execute` takes the class lock and waits while `isRefreshing` is true. If the cache needs a refresh, it sets `isRefreshing = true` and calls `mVcSubsystem.getKmipClustersCheckStatus(vcCallback)`. The only place that sets the flag back to false is the `finally` of `CheckKMServerCallback.invoke`. That whole design assumes the callback always arrives. The two-minute `WAIT_TIME_OUT` protects only against a missed `notifyAll`. After each timeout the loop re-reads `isRefreshing`, finds it still true, and waits again.

This can go wrong in two ways. First, `getKmipClustersCheckStatus` can throw before any VC task exists. The exception then leaves `execute` with `isRefreshing` still true and no callback on its way. Second, the VC side can accept the request but never complete it. In both cases every later `CheckKMServerAction` loops for ever. That includes the ones built by the create-clone and resync-clone tasks. Each one wakes every 120000 ms and never gets past the check.

The synchronous failure is easy to fix. I wrap the VC call in a try/finally with a `requested` flag. If the call did not return normally, the finally releases the refresh and notifies the waiters. A finally block is better here than catching and rethrowing. It passes on whatever the call throws, with its type unchanged, so `execute` still declares only `CPException`. The exception itself still reaches the caller exactly as it does today.

The lost-callback case needs a time limit on the refresh itself. I record when the refresh starts, using `System.nanoTime()`. A wall-clock jump should not cut a refresh short or stretch it. I convert to milliseconds with `TimeUnit` and add the import for it. Inside the wait loop, a waiter computes how long the current refresh has been running. Once that reaches a new `REFRESH_STALE_LIMIT` of 600000 ms, the waiter logs a warning and releases the refresh. It then carries on to the normal `isRefreshNeeded()` check. Because the cache was never updated, that check will normally start a fresh refresh. Until the limit is reached, the waiter waits `Math.min(WAIT_TIME_OUT, REFRESH_STALE_LIMIT - elapsed)`. That value is always positive inside the loop, so `wait(0)` can never turn into an endless wait. It also means a waiter notices the limit on time and not up to two minutes late.

Releasing an abandoned refresh brings a new risk. Its callback may still arrive later, perhaps while a newer refresh is running. The current `finally` only checks `isRefreshing`, so that late callback would clear the flag belonging to the newer refresh. Two refreshes could then run side by side. To prevent this, each refresh gets a number from a static `refreshGeneration` counter. The action that starts a refresh keeps that number in an instance field, `mOwnedRefresh`. The callback is a non-static inner class, so it can read the field through its outer instance. It clears the flag only when `isRefreshing` is true and `mOwnedRefresh` equals the current generation. A late callback from an old generation logs a warning and leaves the flag alone.

That late callback still updates the cache and still calls `super.invoke` for its own action. Both are correct. The data it brings back is real, and its action is still waiting for a result. Every read and write of the counter, the start time and `mOwnedRefresh` happens under the class lock. So these fields need no `volatile`. `isRefreshing` stays volatile as it is.

Releasing a refresh always means clearing the flag and notifying every waiter. That now happens from three places: the callback, the stale-refresh takeover, and the failed request. I move it into a small static helper, `finishRefresh`, which must be called with the class lock held. The takeover also notifies. That matters in the unusual case where the cache no longer needs a refresh after the takeover. Without a notify, the other waiters would sleep until their next timeout for no reason.

`mOwnedRefresh` is set back to 0 at the start of each `execute`, inside the lock. If the same action runs again and this time the cache is valid, the direct `vcCallback.invoke(VcTaskStatus.Success, null)` carries owner 0. It therefore touches neither the flag nor the warning branch, just as today's non-refresh path relies on `isRefreshing` being false.

The class comment says the flag lets only one refresh query VC at a time. That is no longer strictly true once a lost refresh can be abandoned, so I rewrite it to describe the time limit and the generation check. The comment in the callback's finally also needs to explain why ownership is checked.

Two examples. A refresh starts and VC never answers. Today a waiter that arrives 550000 ms later waits 120000 ms and then keeps waiting, with no end. With the new code, the same waiter waits 50000 ms. It then finds elapsed at or above 600000 and gives up on generation 1. It starts generation 2 and `mOwnedRefresh` becomes 2. If generation 1's callback finally arrives, it sees owner 1 against current 2 and leaves the flag set. In the second example, `getKmipClustersCheckStatus` throws at once. Today the flag stays true for ever. Now the finally sees `requested` false and the generation still current, so it releases the waiters before the exception propagates.

Tests should cover several cases. A VC stub that throws synchronously must leave a second action free to start its own refresh. A stub that never calls back must let a second action go ahead once the limit has passed. A late callback from the first refresh must not clear the flag of the second. A normal success must still clear the flag and wake waiters exactly as before. The interrupt handling stays as it is: log and keep waiting.

@@ -9,9 +9,13 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vim25hic.ArrayOfCryptoManagerKmipClusterStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * All instances share one static KMS cache. The static flag lets only one refresh query VC at a
- * time, while the others wait.
+ * time, while the others wait. A refresh that has not reported back within REFRESH_STALE_LIMIT is
+ * treated as lost and the next waiter starts a new one. Each refresh carries a generation number,
+ * so a late callback of a lost refresh cannot release a newer one.
  */
 public class CheckKMServerAction extends VcAction {
 
@@ -39,13 +43,16 @@
                     logger.warn("Exception encountered during callback handling", e);
                 } finally {
                     // Cleared and notified in finally, so waiters wake even if the cache update
-                    // throws. It is true here only for the callback of a refresh.
-                    if (isRefreshing) {
-                        isRefreshing = false;
+                    // throws. Only the callback of the refresh currently in progress may clear the
+                    // flag; a late callback of an abandoned refresh leaves a newer refresh alone.
+                    if (isRefreshing && mOwnedRefresh != 0 && mOwnedRefresh == refreshGeneration) {
                         if(logger.isDebugEnabled()){
                             logger.debug("Refresh is finished, notify all.");
                         }
-                        CheckKMServerAction.class.notifyAll();
+                        finishRefresh();
+                    } else if (mOwnedRefresh != 0 && mOwnedRefresh != refreshGeneration) {
+                        logger.warn("Late result of abandoned KMServer refresh " + mOwnedRefresh
+                                + " arrived while refresh " + refreshGeneration + " is current.");
                     }
                     
                     super.invoke(status, result);
@@ -66,6 +73,21 @@
      */
     private static final long WAIT_TIME_OUT = 120000; // 120 seconds
 
+    /**
+     * 600000 ms is 10 min. A refresh running longer than this is taken as lost, so waiters stop
+     * waiting for its callback and a new refresh may start.
+     */
+    private static final long REFRESH_STALE_LIMIT = 600000; // 10 minutes
+
+    /** Number of the latest refresh. Guarded by the class lock. */
+    private static long refreshGeneration = 0;
+
+    /** System.nanoTime() at the start of the latest refresh. Guarded by the class lock. */
+    private static long refreshStartNanos = 0;
+
+    /** Refresh started by this instance, or 0 if none. Guarded by the class lock. */
+    private long mOwnedRefresh = 0;
+
     public CheckKMServerAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid) {
 
         super(parentTask, vcSubsystem, rpMoid);
@@ -73,16 +95,34 @@
         mSharesNum = 50;
     }
 
+    /**
+     * Ends the current refresh and wakes all waiters. Must be called with the class lock held.
+     */
+    private static void finishRefresh() {
+        isRefreshing = false;
+        CheckKMServerAction.class.notifyAll();
+    }
+
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
 
         vcCallback = new CheckKMServerCallback(this);
         synchronized (CheckKMServerAction.class) {
+            mOwnedRefresh = 0;
             // The loop also covers spurious wakeups. An interrupt is logged and waiting continues.
+            // A refresh running past REFRESH_STALE_LIMIT is taken as lost, so this instance goes
+            // on instead of waiting for ever.
             while (isRefreshing) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartNanos);
+                if (elapsed >= REFRESH_STALE_LIMIT) {
+                    logger.warn("KMServer refresh " + refreshGeneration + " has not finished after "
+                            + elapsed + " ms. Treating it as lost.");
+                    finishRefresh();
+                    break;
+                }
                 try {
                     logger.trace("KMservers is being checking. Waiting...");
-                    CheckKMServerAction.class.wait(WAIT_TIME_OUT);
+                    CheckKMServerAction.class.wait(Math.min(WAIT_TIME_OUT, REFRESH_STALE_LIMIT - elapsed));
                 } catch (InterruptedException e) {
                     logger.warn("CheckKMServerAction executor interrupted while waiting for CheckKMServerAction class lock");
                 }
@@ -96,7 +136,21 @@
                 // Set before the VC call so other instances wait instead of starting a second
                 // refresh.
                 isRefreshing = true;
-                mVcSubsystem.getKmipClustersCheckStatus(vcCallback);
+                refreshGeneration++;
+                refreshStartNanos = System.nanoTime();
+                mOwnedRefresh = refreshGeneration;
+                boolean requested = false;
+                try {
+                    mVcSubsystem.getKmipClustersCheckStatus(vcCallback);
+                    requested = true;
+                } finally {
+                    // If the request fails before reaching VC no callback will come, so the
+                    // refresh is released here and other instances stop waiting on it.
+                    if (!requested && isRefreshing && mOwnedRefresh == refreshGeneration) {
+                        logger.warn("KMServer refresh " + mOwnedRefresh + " could not be requested.");
+                        finishRefresh();
+                    }
+                }
             } else {
                 // The cache is still valid, so success is reported without calling VC. The
                 // callback takes the class lock again, reentrantly.
